The meat and grain sacks only expose a binary "filled" model property today: a sack looks empty until it is completely full, then flips to its full texture. Resource packs cannot show a half-filled or nearly full sack, so players get no visual sense of how much a sack holds. Please add a second, graded item model property on both sacks that reports how full the sack is, from 0 when empty to 1 when at capacity, so model overrides can pick intermediate textures. The existing "filled" property must keep behaving exactly as now.

Right now each sack gets one property, "filled", registered inside enqueueWork. Both lambdas read the stored-count component, treat a missing component (null) as empty, and return either 0.0 or 1.0. The meat sack compares against the literal 256, the grain sack against GrainSackItem.MAX_CAPACITY. So the only thing a model override can tell apart is "full" versus "not full"; a sack with one item and a sack one short of full render identically.

The gap is that no property carries the actual fill ratio. Item model overrides already select on predicate thresholds, so a property that returns count divided by capacity is exactly what a resource pack needs to define, say, overrides at 0.25, 0.5 and 0.75. I want this as a separate property next to "filled" rather than changing "filled" itself, because existing model JSON presumably keys on "filled" at 1.0 and must keep working unchanged.

The lambdas hint at two alternatives. One is to turn "filled" into a fraction, since an override with "filled": 1 would still match at exactly full; but any pack that used a lower threshold, or that relies on 0.0 below capacity, would change behaviour, so I leave it alone. The other is to compute the ratio inline in each lambda; with two sacks that duplicates the null handling and clamping, so a small private static helper taking the nullable count and a capacity keeps both registrations one-liners. The meat sack's threshold exists here only as the bare 256, so I give it a named constant in this class, probably matching the meat sack's real capacity, and use it both for the unchanged "filled" comparison and the new ratio, which removes the risk of the two drifting apart. The comment above the meat check gets updated to mention the constant while keeping its 255/256 example, which stays true. The new property name gets a shared ResourceLocation constant under the same "eryndorrp_food" namespace, and the file header comment gets a sentence about the graded property.

Edge cases: a null count must give 0.0, like "filled" does. A count of zero or below also gives 0.0, so a corrupted negative value cannot produce a negative predicate. A count above capacity is clamped to 1.0 with Math.min; ItemProperties probably clamps clamped-function results anyway, but doing it explicitly keeps the helper honest on its own. A capacity of zero or less returns 0.0 instead of dividing by zero. The division is done in float so integer truncation does not collapse every partial value to 0.

Concrete values: a meat sack holding 128 today yields "filled" 0.0 and nothing else; afterwards it still yields "filled" 0.0 and additionally "fill_level" 128 / 256 = 0.5. A meat sack holding 256 yields "filled" 1.0 both before and after, and "fill_level" 1.0. A grain sack with no count component yields 0.0 for both properties. A meat sack somehow holding 300 gives "filled" 1.0 as before and "fill_level" clamped to 1.0.

Nothing outside this class needs to change. The mod class registers onClientSetup and onRegisterEntityRenderers as listeners by method reference, and both signatures stay the same; the renderer registration is untouched. The new registrations live inside the same enqueueWork lambda so they also run on the main thread. Resource packs that want to use the new property simply add overrides keyed on "eryndorrp_food:fill_level".

A test should pin the helper's mapping: null gives 0.0, 0 gives 0.0, half capacity gives 0.5, capacity gives 1.0, above capacity gives 1.0, and a non-positive capacity gives 0.0. It should also confirm that the meat sack's "filled" property still flips exactly between 255 and 256.

@@ -1,6 +1,8 @@
 /*
  * Registers client-only visuals: a "filled" item model property on the meat and grain sacks that
- * reads their stored-count component, and a flat thrown-item renderer for the insecticide
+ * reads their stored-count component, a graded "fill_level" property on the same sacks that
+ * reports the stored count as a fraction of capacity (0.0 empty to 1.0 full) so models can show
+ * partially filled sacks, and a flat thrown-item renderer for the insecticide
  * projectile entity. The property registrations go through enqueueWork so they run on the main
  * thread rather than in the parallel setup phase.
  */
@@ -22,6 +24,24 @@
  */
 public class EryndorrpFoodClientSetup {
 
+    // Stored count at which the meat sack counts as full.
+    private static final int MEAT_SACK_CAPACITY = 256;
+
+    // Graded model property: stored count divided by capacity, clamped to [0.0, 1.0].
+    private static final ResourceLocation FILL_LEVEL =
+            ResourceLocation.fromNamespaceAndPath("eryndorrp_food", "fill_level");
+
+    /**
+     * Returns how full a sack is as a value between 0.0 and 1.0. A missing count, a non-positive
+     * count or a non-positive capacity gives 0.0; counts above capacity give 1.0.
+     */
+    private static float fillFraction(Integer count, int capacity) {
+        if (count == null || count <= 0 || capacity <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, count / (float) capacity);
+    }
+
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
             // Register the "filled" model predicate for MEAT_SACK
@@ -30,10 +50,18 @@
                     ResourceLocation.fromNamespaceAndPath("eryndorrp_food", "filled"),
                     (stack, level, entity, seed) -> {
                         // An absent count component gives null and so 0.0; otherwise the property
-                        // is 1.0 from 256 up, so 255 gives 0.0 and 256 gives 1.0.
+                        // is 1.0 from MEAT_SACK_CAPACITY (256) up, so 255 gives 0.0 and 256 gives 1.0.
                         Integer count = stack.get(MeatSackItem.STORED_COUNT.get());
-                        return (count != null && count >= 256) ? 1.0f : 0.0f;
+                        return (count != null && count >= MEAT_SACK_CAPACITY) ? 1.0f : 0.0f;
                     }
+            );
+
+            // Register the graded "fill_level" predicate for MEAT_SACK
+            ItemProperties.register(
+                    EryndorrpFoodCustomItems.MEAT_SACK.get(),
+                    FILL_LEVEL,
+                    (stack, level, entity, seed) ->
+                            fillFraction(stack.get(MeatSackItem.STORED_COUNT.get()), MEAT_SACK_CAPACITY)
             );
 
             // Register the "filled" model predicate for GRAIN_SACK
@@ -48,6 +76,14 @@
                         return (count != null && count >= GrainSackItem.MAX_CAPACITY) ? 1.0f : 0.0f;
                     }
             );
+
+            // Register the graded "fill_level" predicate for GRAIN_SACK
+            ItemProperties.register(
+                    EryndorrpFoodCustomItems.GRAIN_SACK.get(),
+                    FILL_LEVEL,
+                    (stack, level, entity, seed) ->
+                            fillFraction(stack.get(GrainSackItem.STORED_COUNT.get()), GrainSackItem.MAX_CAPACITY)
+            );
         });
     }
 
